Facebook supports attaching a hashtag to shared content, but our native share offers no way to set one. Link shares can carry a URL and a quote, photo shares only the pictures, so an app running a tagged campaign has to ask people to type the tag themselves.

Please let callers give one optional hashtag through setHashtag on both the link and the photo builders. A tag given without its leading # should still work. Text that is not exactly one hashtag should be left out while the share itself goes ahead. Shares without a hashtag must behave as today, and video shares are not part of this.

The link path builds its SDK content from two values only, the parsed linkUrl and the quote, and hands the result straight to shareContent. The photo path is thinner still: it adds the collected SharePhoto list to a SharePhotoContent.Builder and builds it. Neither sets a hashtag, and neither the link nor the photo builder has a method that takes one. A caller who wants a campaign tag on a share therefore has no route to it, even though the SDK's content model has ShareHashtag for exactly this purpose.

The tag belongs with the params, next to the quote, because it describes one share and not the platform instance. Link and photo params both sit on ParamsBase, which already holds options such as autoFill, so a single hashtag field there serves both. Declaring it twice, once per params class, would only invite the two to drift apart. I make it protected with no default value, so a share that never mentions a tag simply holds null.

Each concrete builder gets its own setHashtag. That follows how setQuote2 works on the link builder: assign to params and return this, so calls keep chaining with the builder's own type. The existing construction through LinkBuilder with just a URL, which is how ShareHandler creates its link params, needs no change and gets no tag.

The setter stores the text as it comes, and the interpretation happens when the SDK content is built. I prefer that to cleaning up in the setters, because a subclass can write the protected field directly, and then both routes go through the same rule. It also means there is one helper, buildHashtag, used by the link and the photo path alike, and no chance that the same string is accepted for one and refused for the other.

The rule itself has to be stricter than passing the string through. ShareHashtag stands for a single tag with its leading #, while callers will naturally write the word alone, or paste a phrase. So I trim the text, add the # when it is missing, and then require the whole string to be one # followed by letters, combining marks, digits or underscores. Using Unicode classes rather than a to z matters, since a Chinese tag is as valid as an English one, and combining marks are needed for scripts such as Hindi or Thai.

Take a link share with the hashtag text "summer". Today there is nowhere to put it, and the content consists of the URL and the quote. With the change the helper turns it into "#summer" and the link content carries that tag. The text " #summer " ends up the same, because trimming leaves the # in front and no second one is added. For "summer sale" the prefixed string is "#summer sale", the space fails the pattern, the helper returns null, and the link goes out with its URL and quote and no tag.

Dropping an unusable tag is a deliberate choice over failing the share. The tag is decoration; the link or the pictures are what the user asked to send, and stopping them because of a stray space would be a poor trade. Cutting the text down to its first word would be worse, since "summer sale" would quietly become a tag nobody chose. The drop is written to the debug log with the text that was given, so a developer who wonders where the tag went can find out. The field comment says the same thing.

The remaining edges fall out of the same check. Null and the empty string return early without a log entry, because that is the ordinary case of no tag. A string of blanks trims to nothing, becomes a bare "#", and fails the pattern, as does a lone "#" from the caller. Two tags run together, such as "#a#b", fail on the second #. In every one of these cases setShareHashtag receives null, which should be the same to the SDK as never setting it.

I leave video alone. Its params probably do not share ParamsBase, so it would need its own field and setter, and the need here is about links and photos. One thing still has to be checked on a device: an older installed Facebook app may not accept content that carries a tag, and for photos that could end in a refusal where the untagged share would have worked. Only callers who opt in can meet it.

Tests should pin down the content that reaches the dialog. A link with "summer" and one with "#summer" should both yield a tag of "#summer", and a photo share should do the same. "summer sale", "#", "#a#b" and blanks should yield content with no hashtag but with the URL, quote or photos intact. A tag in Chinese characters should survive, and a share that never calls setHashtag should have none.

@@ -27,6 +27,7 @@
 import com.facebook.internal.Utility;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -220,7 +221,8 @@
         // LinkParamsBase.isValid.
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(params.linkUrl))
-                .setQuote(params.quote);
+                .setQuote(params.quote)
+                .setShareHashtag(buildHashtag(params.hashtag));
         shareContent(builder.build(), params.getShareType(), params.listener);
     }
 
@@ -257,8 +259,33 @@
         }
         // Uses only the photos list, so deprecated bitmap fields count only after prepare has
         // moved them into it.
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhotos(sharePhotos).build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhotos(sharePhotos)
+                .setShareHashtag(buildHashtag(params.hashtag))
+                .build();
         shareContent(content, params.getShareType(), params.listener);
+    }
+
+    /**
+     * Turns the caller's text into the single tag the SDK takes, adding a missing leading '#'.
+     * Returns null, which leaves the content without a hashtag, when nothing is set or when the
+     * text is not exactly one tag.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        // Letters, combining marks, digits and underscores of any script; a space, a second '#'
+        // or a bare '#' does not match.
+        if (!tag.matches("#[\\p{L}\\p{M}\\p{N}_]+")) {
+            SNSLog.debug("facebook sso : hashtag ignored:" + hashtag);
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     private void shareVideo(@NonNull VideoParams params) {
@@ -319,6 +346,14 @@
                 return this;
             }
 
+            /**
+             * Sets the one hashtag shared with the photos; the leading '#' may be left out.
+             */
+            public PhotosBuilder setHashtag(String hashtag) {
+                params.hashtag = hashtag;
+                return this;
+            }
+
             public PhotosBuilder addPhotoUri(Uri uri) {
                 // Wraps a URI in a ShareImage so it takes the same path as bitmap photos.
                 return addPhoto(new ShareImage(uri));
@@ -352,6 +387,14 @@
              */
             public LinkBuilder setQuote2(String quote) {
                 params.quote = quote;
+                return this;
+            }
+
+            /**
+             * Sets the one hashtag shared with the link; the leading '#' may be left out.
+             */
+            public LinkBuilder setHashtag(String hashtag) {
+                params.hashtag = hashtag;
                 return this;
             }
         }
@@ -557,6 +600,11 @@
          */
         @Deprecated
         public boolean autoFill = true;
+        /**
+         * Optional hashtag for the shared content, kept as the caller gave it. Text that is not
+         * exactly one tag is left out when the content is built; the share still goes ahead.
+         */
+        protected String hashtag;
 
         /**
          * Turns off the base parameter checking for all photo and link params.
